The banner tests mostly cover the happy path and leave several promises in their own comments unchecked. Banner sizing is checked at one density only. Video tags are only checked with an empty "ad" object, and the "any case" rule for the tag type is only partly exercised. Only one malformed response shape is covered. Nothing pins that "closed" is reported once, that KillWV reports nothing, or that a closed banner ignores later calls. Nothing checks that repeated clicks are each reported, or that calls reach a replacement tag. These edge paths should be covered so a regression in any of them fails a test.

The test class plays the controller's side through api() and checks what the SDK evaluates, what the listener records and which views end up in the banner. Only the example test walks the main path once: set an HTML ad, finish the tag's page, save render args, see showBanner. Several comments in the file promise more than the assertions check. The example test says the "ok" callback appears only after the tag's own page has finished, but it only asserts the callback after pageFinished. The close test says CloseAd reports "closed" once, but it calls CloseAd only once. The tag() helper says the type picks the class "in any case", but the tests use "VIDEO" and "video" only in separate tests, and never "Video".

I want to widen coverage along the paths the SDK already claims to handle, without loosening anything that is there. The sharpest additions are the ones whose expected value already follows from a comment or from an existing assertion. For example, the close test ends with listener.events equal to a single "closed". That already implies KillWV added no event, so asserting an empty event list right after KillWV only makes that visible at the moment it matters.

For the example run, I assert before pageFinished(tag) that the last engine script is not yet the cb1 "ok" callback. Today the test would still pass if the SDK sent "ok" as soon as setHTML ran. The comment says that must not happen, so the check belongs in the test.

Sizing is tested only at xhdpi, where density 2 turns 320x50 dp into 640x100 px. A conversion that doubled the size instead of multiplying by the density would pass that test. So would one that got the pixel count right only at even densities. I add an hdpi case, where 1.5 gives 480x75 (both exact, so rounding does not matter), and an xxhdpi case, where 3 gives 960x150. Each uses the banner field that JUnit rebuilds per test, so the @Config qualifier applies to it just as it does for the xhdpi case.

The tag() helper hardcodes an empty "ad" object. I want one test where the video tag receives a non-empty object, so I give the helper an overload that takes the "ad" JSON text and have tag(type) delegate with "{}". All existing callers keep their exact response text. With {"id":1}, the expected data starts with a script that assigns adResponse the quoted string, with the inner quotes escaped: <script>var adResponse = "{\"id\":1}";</script> followed by the markup. That mirrors how the file already describes render args reaching the script with inner quotes escaped. An empty object cannot show that escaping, because "{}" has nothing to escape.

For the type rule I loop over "video", "Video" and "VIDEO" and expect a BannerVideoTag each time. Then "html" should give a BannerHtmlTag that is not a BannerVideoTag, whose loaded data is exactly "<p>Ad</p>", the same data the example test sees for an HTML ad. Each call replaces the previous tag. The pause test already shows a replaced tag being detached, so child(banner, BaseTag.class) always returns the newest one.

The video test covers render args saved before the banner has a parent, where adding the banner to a layout triggers showBanner. The opposite order has no tag test. The throwable test adds the banner first but never sets a tag. I add an HTML case where the banner is added to a FrameLayout first, the tag is set and its page finished, and then SaveRenderArgs alone should evaluate showBanner with "args". The listener should record "loaded" then "shown", and the watermark ImageView should carry the "watermark" tag. I leave the watermark's corner out, because the file only ties the right corner to the example activity's banner.

The malformed-response test covers only "ad":[1]. I add a loop over "{bad", "[]", "{}", "{\"ad\":1}" and "{\"ad\":null}", using callback ids cb0 to cb4. Each of these makes either the response parse or the getJSONObject("ad") lookup throw a JSONException. Each is expected to end as a callback with a non-empty error string and a null result, with no tag added. Today "{\"ad\":1}" is simply untested. With the new lines it must produce a last script matching MFXController.callback("cb3", "<some message>", null). I keep the error pattern loose (".+") because the exact org.json messages differ by shape and are not the SDK's concern. After the loop, a well-formed html response must still produce a BannerHtmlTag, so one bad response does not leave the banner stuck.

In the refresh test, the reload at 30 s is only checked by its prefix. I add that the reload's parameters, read through lastParams the same way the example test does, still carry "example-invh" as invh. A reload that lost its inventory would otherwise pass.

For callFunc, the existing test routes a call to the only tag there is. I add a case where an html tag is replaced by a video tag. Then callFunc with "play" and "[1]" should evaluate play([1]) in the second tag, and the first should have no parent. This checks the routing follows the banner's current tag rather than one captured earlier.

In the close test I add idle() after KillWV, which makes the existing assertSame on the registry stronger because it then holds after queued work has run. I also assert the event list is still empty at that point, and update the comment to say KillWV reports nothing. At the end, a second CloseAd followed by idle must leave the events at a single "closed", which is what "reports closed once" means. A separate test then closes the banner and sends setHTML for its GUID. Since the banner is no longer registered, no tag should appear and the events should stay at "closed". I do not assert what the engine receives, because the SDK may answer an unknown GUID with a callback error, and that is not what this test is about.

For links, the existing test follows one link and expects one click. I add a test that follows the same "https://example.com/" link twice. It expects two started view intents with that data and two "clicked https://example.com/" events, so clicks are neither merged nor dropped. I reuse the existing URL rather than introduce any other.

All new calls are ones the file already makes in the same form: api(), startController(), idle(), pageFinished(), lastJs(), lastParams(), child() and the shadow accessors. The assertions I need (assertNotEquals, assertFalse) come from the org.junit.Assert static import already present, so no import changes. The class header still holds: every new tag is built through the tag() overloads.

@@ -58,9 +58,14 @@
 
     /** The banner's tag, once the controller has set an HTML ad or, for "video", a video ad. */
     private BaseTag tag(String type) {
+        return tag(type, "{}");
+    }
+
+    /** The same, with the given JSON text as the response's "ad" object. */
+    private BaseTag tag(String type, String ad) {
         // The type field picks the tag class: "video" in any case gives a BannerVideoTag, as the
         // tests below check, while "html" gives a tag without the video scripts.
-        api().setHTML(banner.getGuid(), "<p>Ad</p>", "{\"type\":\"" + type + "\",\"ad\":{}}", "cb");
+        api().setHTML(banner.getGuid(), "<p>Ad</p>", "{\"type\":\"" + type + "\",\"ad\":" + ad + "}", "cb");
         idle();
         return child(banner, BaseTag.class);
     }
@@ -92,6 +97,7 @@
         BannerHtmlTag tag = child(banner, BannerHtmlTag.class);
         assertEquals("<p>Ad</p>", shadowOf(tag).getLastLoadDataWithBaseURL().data);
         // The "ok" callback appears only after the tag's own page has finished.
+        assertNotEquals("MFXController.callback(\"cb1\", null, \"ok\")", lastJs(engine));
         pageFinished(tag);
         assertEquals("MFXController.callback(\"cb1\", null, \"ok\")", lastJs(engine));
 
@@ -117,6 +123,27 @@
         assertEquals(640, banner.getLayoutParams().width);
         assertEquals(100, banner.getLayoutParams().height);
         assertSame(banner, ControllerEngine.getBannerByGUID(banner.getGuid()));
+    }
+
+    /**
+     * At hdpi, density 1.5 turns 320x50 dp into 480x75 px, so a doubling that only happens to be
+     * right at xhdpi would fail here.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void codeBannerIsSizedInPixelsAtHdpi() {
+        assertEquals(480, banner.getLayoutParams().width);
+        assertEquals(75, banner.getLayoutParams().height);
+    }
+
+    /**
+     * At xxhdpi, density 3 turns 320x50 dp into 960x150 px.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void codeBannerIsSizedInPixelsAtXxhdpi() {
+        assertEquals(960, banner.getLayoutParams().width);
+        assertEquals(150, banner.getLayoutParams().height);
     }
 
     @Test
@@ -190,6 +217,44 @@
     }
 
     @Test
+    public void videoTagReceivesANonEmptyAdObjectQuoted() throws Exception {
+        startController();
+        BaseTag tag = tag("video", "{\"id\":1}");
+        // As with render args, the object reaches the script as a quoted string with its inner
+        // quotes escaped.
+        assertTrue(shadowOf(tag).getLastLoadDataWithBaseURL().data.startsWith("<script>var adResponse = \"{\\\"id\\\":1}\";</script><p>Ad</p>"));
+    }
+
+    @Test
+    public void tagTypeIsReadInAnyCase() throws Exception {
+        startController();
+        for (String type : Arrays.asList("video", "Video", "VIDEO")) {
+            assertTrue(type, tag(type) instanceof BannerVideoTag);
+        }
+        // "html" replaces the video tag with a plain HTML tag that loads only the markup.
+        BaseTag html = tag("html");
+        assertTrue(html instanceof BannerHtmlTag);
+        assertFalse(html instanceof BannerVideoTag);
+        assertEquals("<p>Ad</p>", shadowOf(html).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void htmlBannerIsShownWhenAddedBeforeItsRenderArgs() throws Exception {
+        ControllerEngine engine = startController();
+        banner.addBannerViewTo(new FrameLayout(app));
+        BaseTag tag = tag("html");
+        pageFinished(tag);
+
+        api().SaveRenderArgs(banner.getGuid(), "args");
+        idle();
+        // The banner already has a parent, so saving the render args is itself what triggers
+        // showBanner.
+        assertEquals("MFXController.showBanner(\"" + banner.getGuid() + "\", \"args\")", lastJs(engine));
+        assertEquals(Arrays.asList("loaded", "shown"), listener.events);
+        assertEquals("watermark", child(banner, ImageView.class).getTag());
+    }
+
+    @Test
     public void malformedResponseSendsItsErrorToTheCallback() throws Exception {
         ControllerEngine engine = startController();
         api().setHTML(banner.getGuid(), "<p>Ad</p>", "{\"ad\":[1]}", "cb");
@@ -198,6 +263,22 @@
         // with a null result, and no tag is added.
         assertTrue(lastJs(engine).matches("MFXController\\.callback\\(\"cb\", \".*JSONObject\", null\\)"));
         assertNull(child(banner, BaseTag.class));
+    }
+
+    @Test
+    public void everyMalformedResponseShapeSendsItsErrorToTheCallback() throws Exception {
+        ControllerEngine engine = startController();
+        // Text that is not an object, a missing "ad" and an "ad" that is not an object each end
+        // as an error and a null result for their own callback, and no tag is added.
+        String[] responses = {"{bad", "[]", "{}", "{\"ad\":1}", "{\"ad\":null}"};
+        for (int i = 0; i < responses.length; i++) {
+            api().setHTML(banner.getGuid(), "<p>Ad</p>", responses[i], "cb" + i);
+            idle();
+            assertTrue(responses[i], lastJs(engine).matches("MFXController\\.callback\\(\"cb" + i + "\", \".+\", null\\)"));
+            assertNull(responses[i], child(banner, BaseTag.class));
+        }
+        // A well-formed response afterwards still gives a tag.
+        assertTrue(tag("html") instanceof BannerHtmlTag);
     }
 
     @Test
@@ -213,6 +294,8 @@
         assertEquals("idle", lastJs(engine));
         idleFor(1000);
         assertTrue(lastJs(engine).startsWith("MFXController.loadBanner(\"" + banner.getGuid()));
+        // The reload asks for the same inventory as a first load.
+        assertEquals("example-invh", lastParams("loadBanner", banner.getGuid()).getString("invh"));
 
         // With the app's rate set to 0, no reload is evaluated within 100 s.
         banner.setAppRefreshRate(0);
@@ -261,18 +344,50 @@
     }
 
     @Test
+    public void callFuncReachesTheCurrentTagAfterAReplacement() throws Exception {
+        startController();
+        BaseTag first = tag("html");
+        BaseTag second = tag("video");
+        // The call follows the banner's current tag, not the one it replaced.
+        api().callFunc(banner.getGuid(), "play", "[1]", "cb2");
+        idle();
+        assertEquals("play([1])", lastJs(second));
+        assertNull(first.getParent());
+    }
+
+    @Test
     public void closeAdClosesTheBannerButKillWvLeavesIt() throws Exception {
         startController();
         BaseTag tag = tag("html");
-        // KillWV leaves the banner registered; CloseAd destroys and detaches the tag, unregisters
-        // the banner and reports "closed" once.
+        // KillWV leaves the banner registered and reports nothing; CloseAd destroys and detaches
+        // the tag, unregisters the banner and reports "closed" once.
         api().KillWV(banner.getGuid());
+        idle();
+        assertTrue(listener.events.isEmpty());
         assertSame(banner, ControllerEngine.getBannerByGUID(banner.getGuid()));
         api().CloseAd(banner.getGuid());
         idle();
         assertTrue(shadowOf(tag).wasDestroyCalled());
         assertNull(tag.getParent());
         assertNull(ControllerEngine.getBannerByGUID(banner.getGuid()));
+        assertEquals(Collections.singletonList("closed"), listener.events);
+
+        // A second CloseAd for the unregistered banner reports nothing more.
+        api().CloseAd(banner.getGuid());
+        idle();
+        assertEquals(Collections.singletonList("closed"), listener.events);
+    }
+
+    @Test
+    public void closedBannerGetsNoNewTag() throws Exception {
+        startController();
+        tag("html");
+        api().CloseAd(banner.getGuid());
+        idle();
+        // The GUID is no longer registered, so a later ad for it adds no tag and no event.
+        api().setHTML(banner.getGuid(), "<p>Ad</p>", "{\"ad\":{}}", "cb3");
+        idle();
+        assertNull(child(banner, BaseTag.class));
         assertEquals(Collections.singletonList("closed"), listener.events);
     }
 
@@ -296,6 +411,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/", intent.getDataString());
         assertEquals(Collections.singletonList("clicked https://example.com/"), listener.events);
+    }
+
+    @Test
+    public void eachFollowedLinkIsReportedAsItsOwnClick() throws Exception {
+        startController();
+        BaseTag tag = tag("html");
+        // Following the same link twice starts two browser intents and reports two clicks.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shadowOf(tag).getWebViewClient().shouldOverrideUrlLoading(tag, "https://example.com/"));
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://example.com/", intent.getDataString());
+        }
+        assertEquals(Arrays.asList("clicked https://example.com/", "clicked https://example.com/"), listener.events);
     }
 
     @Test
